With centre forcing on, the list never comes to rest near its ends. When the child nearest the centre cannot reach it, because the first or last item already sits at the edge, the snap moves nothing, goes idle and starts again, for as long as the list is on screen. Scroll listeners keep receiving state changes and the view keeps animating for no gain. The list should settle as close to the centre as its ends allow, then stay idle until something moves it or the user drags it again. Snapping away from the ends must work as before.

Centre forcing hangs entirely on onScrollStateChanged. Whenever the state becomes SCROLL_STATE_IDLE and isNeedCenterForce is set, it passes the result of findViewAtCenter to smoothScrollToView. That smooth scroll is itself a scroll, so it finishes with another idle notification, which lands in the same branch. The only thing that breaks the cycle is a distance of zero, and the comment at the top of the file says as much: the scroll ends idle again with zero distance, so it stops.

That assumption holds only while the child can actually reach the centre. smoothScrollToView asks for the full distance through smoothScrollBy, and RecyclerView consumes only as much of it as there is content left. At the first or last item nothing is left, yet the animation still runs its course and still reports idle at the end. The distance is then the same non-zero number as before, so the same request goes out again.

Take a horizontal list 1080 px wide with items 300 px wide and no padding, resting at its start. The child centres are at 150, 450 and 750, so the one nearest to 540 is the second, and delta is 450 minus 540, which is -90. If the user pulls outwards and lets go, the present code calls smoothScrollBy(-90, 0), nothing moves, idle arrives, delta is -90 again, and this repeats without end. Starting 40 px further in is no better: delta is -130, the list moves by 40, and from there it is caught in the same -90 cycle.

What the idle handler lacks is a way to tell an idle that follows real movement from one that follows a snap that got nowhere. I want a small piece of state for that, centerSnapDue, which says whether the children may have moved since the last snap was started. A snap runs only when it is set, and it is cleared just before the smooth scroll begins, so any movement during that scroll can set it again.

The obvious alternative is to ask canScrollHorizontally or canScrollVertically before scrolling. I do not trust it here because this view is meant for looping adapters, which may well report a huge item count. LinearLayoutManager estimates its scroll range from the average child size times the item count in Float arithmetic and casts the result to Int. With a count close to Int.MAX_VALUE that saturates, and a list in the middle can claim that it cannot scroll forwards. That would trade an endless snap at the ends for missing snaps in the middle.

Another option is to mark a snap as running and ignore the next idle. That goes wrong when a caller starts a different smooth scroll while the snap is still settling: the idle that ends the new scroll would be mistaken for the end of the snap, and the list would stay off centre. Tying the decision to movement avoids this, because the new scroll reports its steps through onScrolled and so earns its own snap.

Three things have to set the state. onScrolled does so when dx or dy is non-zero; the zero check matters because RecyclerView also calls onScrolled with two zeros after some layouts, and that is not scroll movement. onLayout does so because a resize or a data change can shift children without any scroll step, and it also covers the very first idle. A change to SCROLL_STATE_DRAGGING does so because a finger can stop a snap before its first step; without this, lifting the finger again would leave the list uncentred where today it snaps.

With the new lines, the first example goes like this. The drag makes a snap due, idle asks for -90 once and clears the state, nothing moves, and the next idle finds nothing due and returns. In the second example the snap for -130 moves the list by 40, which makes one more snap due; that one asks for -90, moves nothing, and the following idle is the last. So a partial snap costs one fruitless animation before the list rests, which I accept in return for not having to compute the remaining room myself.

Away from the ends the result stays as it is. A child centred at 700 in a 1080 px list gives a delta of 160 and the list moves by that amount. Those steps make a snap due, the next idle computes a delta of 0, and smoothScrollBy is not called. If there is no child to centre, I return before clearing the state, so the snap is still owed once children exist.

I keep smoothScrollToView itself as it is apart from its comment, since it is public and a caller may ask for any view at any time. When such a request runs into an end, its idle notification now passes through the same check and cannot start a cycle. The description at the top of the file and the one on the class both promise more than the ends of a list permit, so both need to describe the real resting position.

A test should lay out a short non-looping list with centre forcing on, drag outwards at the start, and check that idle notifications stop after a bounded number and that the state remains SCROLL_STATE_IDLE. The same belongs at the last item and in a vertical list. A further case should begin a little way in from the start, so that the snap is only partly consumed. Finally, a scroll in the middle must still finish with the nearest child exactly centred, including when another smooth scroll replaces a running snap.

@@ -1,9 +1,11 @@
 /*
  * Applies the ItemViewMode to every visible child after each layout pass and each scroll step, so
  * the transforms follow the motion. On the first layout with looping on and a non-empty adapter,
- * it jumps once to the middle item. With centre forcing on, every return to idle smooth-scrolls
- * the child nearest the centre onto it. That scroll ends idle again with zero distance, so it
- * stops.
+ * it jumps once to the middle item. With centre forcing on, a return to idle smooth-scrolls the
+ * child nearest the centre onto it, provided a layout, a drag or a scroll step came since the last
+ * such snap began. The snap ends idle again, usually with zero distance. Near the ends of the list
+ * the child may be out of reach; a snap that moved nothing is not repeated, so the list still
+ * comes to rest there.
  */
 package com.weltevan.mic.ui.dialer.recent
 
@@ -15,7 +17,8 @@
 
 /**
  * RecyclerView whose children are placed by an ItemViewMode on every layout and scroll.
- * isNeedCenterForce snaps the child nearest to the centre into the centre when scrolling stops;
+ * isNeedCenterForce snaps the child nearest to the centre into the centre when scrolling stops, or
+ * as close to it as the ends of the list allow;
  * isNeedLoop starts the list in the middle of a looping adapter.
  */
 class CircleRecyclerView @JvmOverloads constructor(
@@ -32,6 +35,12 @@
      * the adapter is empty.
      */
     private var firstLayout = true
+    /**
+     * Whether the children may have moved since the last centre snap was started. A snap that runs
+     * into an end of the list moves nothing and leaves this false, which keeps its own idle
+     * notification from starting the same snap again.
+     */
+    private var centerSnapDue = false
 
     fun setViewMode(mode: ItemViewMode) {
         viewMode = mode
@@ -40,6 +49,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // A resize or a data change can shift the children without any scroll step.
+        centerSnapDue = true
         if (firstLayout && isNeedLoop && adapter != null && (adapter?.itemCount ?: 0) > 0) {
             firstLayout = false
             // Jumping to itemCount / 2, e.g. item 500 of 1000, leaves room to scroll both ways.
@@ -50,14 +61,29 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
+        // RecyclerView also reports 0, 0 after some layouts; that is no scroll movement.
+        if (dx != 0 || dy != 0) centerSnapDue = true
         applyViewMode()
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == SCROLL_STATE_IDLE && isNeedCenterForce) {
-            smoothScrollToView(findViewAtCenter())
+        when (state) {
+            // A finger can stop a snap before its first step, so every drag earns a new one.
+            SCROLL_STATE_DRAGGING -> centerSnapDue = true
+            SCROLL_STATE_IDLE -> if (isNeedCenterForce) snapToCenter()
         }
+    }
+
+    /**
+     * Starts one snap of the child nearest the centre, unless nothing has moved since the last one.
+     */
+    private fun snapToCenter() {
+        if (!centerSnapDue) return
+        val child = findViewAtCenter() ?: return
+        // Cleared before the scroll starts, so that any step it makes can set it again.
+        centerSnapDue = false
+        smoothScrollToView(child)
     }
 
     private fun applyViewMode() {
@@ -95,7 +121,8 @@
         val horizontal = (layoutManager as? LinearLayoutManager)?.orientation != VERTICAL
         if (horizontal) {
             // Scrolls by the child's distance from the centre: a child centred at 700 in a 1080 px
-            // list scrolls by 160.
+            // list scrolls by 160. At the first or last item RecyclerView stops short of that, so
+            // the distance can still be non-zero when the scroll ends.
             val delta = (v.left + v.width / 2) - width / 2
             if (delta != 0) smoothScrollBy(delta, 0)
         } else {
